Screenshots on this board ignore the width and height the caller passes in. Every capture is decoded at one fixed down-sampling factor, so the caller gets a bitmap whose size depends only on the panel's resolution. A caller asking for a small thumbnail gets a needlessly large bitmap, and a caller asking for a large preview gets one smaller than it asked for. The screenshot should come back shrunk to fit inside the requested size, keeping its aspect ratio and never enlarged. When no usable size is given, today's result should stay as it is.

getScreenShot receives defaultWidth and defaultHeight but never reads them. It deletes the old capture, triggers a new one by su or by broadcast, sleeps, and then calls getBitmap(0). getBitmap decodes SCREEN_CAP_PATH with options.inSampleSize fixed at 3 and RGB_565, and retries every 500 ms while the decode returns null. The size of what comes back is therefore set by the capture's resolution and that constant alone. The two parameters are dead inputs, and that is the gap.

The sizing has to happen in two stages. Decoding at a sample size close to the target keeps memory low, and a final scale gives the exact fit. Scaling only at the end would mean decoding at the fixed factor. For a large request the source would already be smaller than wanted, and the final scale would have to enlarge a blurry image. Sampling only, with no final scale, cannot hit sizes between powers of two. So I do both.

getBitmap(int retry) overrides a method of Board, so I cannot add parameters to it without touching the base class and its other subclasses. Instead, getScreenShot stores the requested size in two private fields, requestedWidth and requestedHeight, at its start, and getBitmap reads them through a helper. The helper, getSampleSize, decodes only the bounds of the file with inJustDecodeBounds. It doubles a sample size from 1 while the capture, divided by the doubled value, stays at least as large as the request in both directions. It stops at the largest power of two that still leaves enough pixels. The decoder honours powers of two directly, so the result is predictable.

The fallback matters for compatibility. If either requested dimension is 0 or less, getSampleSize returns DEFAULT_SAMPLE_SIZE, a new constant holding the old 3. It does the same when the bounds decode cannot measure the file, which gives an outWidth or outHeight of 0 or less. That is the normal state during the polling loop, while the capture has not been written yet. In that case decodeFile still returns null, the retry continues as before, and the next attempt measures again. The retry count, the 500 ms pause and the limit of retry <= 12 stay untouched.

getBitmap may also be called by the base class without going through getScreenShot. Then the fields are still 0 and the old behaviour holds exactly. Once getScreenShot has been called with a size, the fields keep that size afterwards. That is probably harmless, since getBitmap is meant to read back the latest capture.

After decoding, getScreenShot passes a non-null bitmap through fitToSize. It takes the smaller of width over bitmap width and height over bitmap height as the scale. If that scale is 1 or more, the bitmap already fits and comes back unchanged, so nothing is ever enlarged. Otherwise it calls Bitmap.createScaledBitmap with filtering on, using rounded dimensions clamped to at least 1. It recycles the source when a new bitmap was made, since the decoded capture is not handed to anyone else. A size of 0 or less again means the bitmap is returned as decoded.

I keep the aspect ratio rather than stretching to exactly defaultWidth by defaultHeight. Rotation is a feature of this board (setRotate), and a portrait capture squashed into a landscape box would be misleading. The caller gets a bitmap no larger than the box in either direction and exactly at the limit in one of them. A stretched result would change the picture rather than only its size, which is worse.

Here is an example, with a 1920x1080 capture and a request of 320x180. Today the decode uses inSampleSize 3, and the bitmap returned is the same size whatever was asked for. Under the new lines, the loop accepts 2 (960x540) and 4 (480x270) and stops before 8, because 1920/8 is 240, which is less than 320. The decode gives 480x270. The scale is min(320/480, 180/270), about 0.667, so 320x180 comes back.

For a request of 1280x720 against the same capture, today's result is again that fixed-factor bitmap, smaller than requested. Under the new lines the loop stays at 1, because 1920/2 is 960, which is less than 1280. The full 1920x1080 is decoded in RGB_565 and scaled by 0.667 to 1280x720. A request of 0x0 still decodes at 3 and is returned as it is.

Other parts of the code have to follow. The comment in getBitmap about sampling down must say that the sample size now follows the requested size, with 3 only as the default. The class header comment, which describes the screenshot path, should say the capture is shrunk to fit the asked-for size. The Lrk3288 purgeable options and the RGB_565 config stay as they are, because they still apply to whichever sample size is chosen. The empty Lrk3288 block at the end of getScreenShot stays too, and the fit happens just before the return. SX370Shot, shot2 and saveBitmap do not touch the sizing. Nothing in the power schedule, rotation or screen broadcasts is involved.

A test should pin down several cases. A non-positive width or height gives sample size 3 and no final scaling. A 1920x1080 file with 320x180 requested gives sample size 4 and a 320x180 result. A 1280x720 request gives sample size 1 and a 1280x720 result. A portrait 1080x1920 file with 320x180 requested gets sample size 2, because its height is over ten times 180 but its width is not four times 320. It then comes back about 101x180, keeping the aspect ratio rather than being stretched. A bitmap already inside the box is returned as the same instance and not recycled. A missing file makes the measurement fall back to 3, and the retry loop still returns null after its last attempt.

One smaller point is that the bounds decode adds a file read per attempt. It only reads the PNG header, so its cost is slight next to the full decode and the pauses already in the loop.

@@ -4,7 +4,8 @@
  * timeon and enable extras build up across calls. setPowerOff only stores the off time;
  * setPowerOn, setPowerOffAndOn or a cancel is what actually sends it. Screenshots come from an su
  * screencap on one board type or a broadcast otherwise, after which the file at SCREEN_CAP_PATH is
- * polled until it decodes. Brightness is neither read nor set here.
+ * polled until it decodes and shrunk to fit the size the caller asks for. Brightness is neither
+ * read nor set here.
  */
 package com.evvato.winallplayer.multitime.poweronoff;
 
@@ -59,6 +60,15 @@
      */
     private int[] off;//关机时间
     private int[] on;//开机时间
+    /**
+     * Sample size used when no screenshot size is asked for or the capture cannot be measured yet.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 3;
+    /**
+     * Size asked for by the latest getScreenShot call; 0 or less means no size was asked for.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 
     /**
      * Any IO or interrupt error is only logged, and getScreenShot still goes on to poll for the
@@ -121,6 +131,9 @@
     @Override
     public Bitmap getScreenShot(int defaultWidth,int defaultHeight) {
         Log.i(TAG,"------获取截图-------"+"device = " + Build.DEVICE + "board = " + Build.BOARD);
+        // getBitmap keeps its inherited signature, so the asked-for size reaches it through fields.
+        requestedWidth = defaultWidth;
+        requestedHeight = defaultHeight;
         // The file of an earlier capture goes first, so only this capture's file is read back.
         new File(SCREEN_CAP_PATH).delete();
         // The su path runs only on rk30sdk boards that aren't Lrk3288 devices; every other board
@@ -152,6 +165,9 @@
 
         if ("Lrk3288".equals(Build.DEVICE)){
         }
+        if (bitmap != null) {
+            bitmap = fitToSize(bitmap, defaultWidth, defaultHeight);
+        }
         return bitmap;
     }
 
@@ -161,8 +177,9 @@
     @Override
     protected Bitmap getBitmap(int retry) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Sampling down and decoding to RGB_565 keep the decoded capture small in memory.
-        options.inSampleSize = 3;
+        // Sampling down and decoding to RGB_565 keep the decoded capture small in memory. The
+        // sample size follows the requested size when there is one, and is 3 otherwise.
+        options.inSampleSize = getSampleSize();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         if ("Lrk3288".equals(Build.DEVICE)) {
             options.inPurgeable = true;
@@ -183,6 +200,50 @@
         return bitmap;
     }
 
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the capture at least as large as
+     * the requested size in both directions. Without a requested size, or while the file cannot be
+     * measured yet, DEFAULT_SAMPLE_SIZE is used.
+     */
+    private int getSampleSize() {
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(SCREEN_CAP_PATH, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= requestedWidth
+                && bounds.outHeight / (sampleSize * 2) >= requestedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks bitmap to fit inside width x height while keeping its aspect ratio. A bitmap that
+     * already fits, or a size of 0 or less, leaves it as it is; it is never enlarged.
+     */
+    private Bitmap fitToSize(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 
     /**
      * Writes a PNG capture to the same path as SX370Shot, through ShellRunner instead of an su
